The hot video rank tests never check what paging looks like after a pull-down refresh. A refresh that leaves the list marked as ended, or keeps counting pages from where it stopped, would go unnoticed, and the rank would then be stuck on page one until the screen is reopened. Nor do they check that a load-more appends to the list rather than replacing it. The tests should cover both: after a refresh, the list pages to the same second and last page again. The refresh test should also close its screen when it finishes.

Today allPages waits for "旅行vlog", asserts that "三分钟健身" is absent, calls autoLoadMore on the refresh layout and waits until "三分钟健身" shows. The first test then checks that another autoLoadMore returns false and that tapping a video starts WebViewActivity with its link. The second test calls autoRefresh and waits until "三分钟健身" is gone and "家常美食做法" shows. Nothing after that refresh is checked.

That leaves the part of the paging most likely to break. When the list reaches its end, the screen has to remember two things: that there is no more data, and which wp page comes next. A refresh has to reset both. If the end-of-list state survives, a pull-up after the refresh does nothing and autoLoadMore returns false. If the page counter is not reset, the pull-up asks for the page after the second. That page is probably empty, so "三分钟健身" never comes back. Both faults would pass every current test, because none of them checks paging after a refresh.

I add a test that does what a user would do. It opens the rank through allPages and pulls down, waiting on the same condition the refresh test uses. Then it asserts that autoLoadMore returns true, waits for "三分钟健身" again, checks that "旅行vlog" is still listed beside it, and finally asserts that one more autoLoadMore returns false. Under the present code, a screen that keeps its no-more-data state after the refresh fails the assertTrue. A screen that keeps counting pages times out in the await for the second-page title. With both reset, the result matches the first visit: two pages, then the end.

I also want to know that a load-more appends. Right now allPages only waits for the second-page title. A screen that swapped page one for page two would pass it, and so would the refresh test, since "家常美食做法" only has to appear after the refresh. So after the second page shows, allPages also asserts that "旅行vlog" and "家常美食做法" are still shown. Both titles are the ones the file already treats as page one. The h2000dp qualifier probably exists to keep every item of both pages inside the view, so shows should still find them. Because the check sits in the shared helper, all three tests get it without repeating it. The helper's doc comment and the file header change to say so.

I could write the new case as a continuation of aRefreshStartsAgainFromTheFirstPage. I keep it separate so that a failure names what broke: the refresh dropping page two is one fault, and paging not resuming is another. The new test repeats the refresh await line, because that is the condition under which a pull-up is meaningful. If the await were left out, autoLoadMore could be refused simply because the refresh is still running.

The refresh test currently passes the started controller straight into allPages, so it cannot tear the activity down. The first test does tear its activity down, with pause, stop and destroy. I keep the controller in a local and end the refresh test the same way, and the new test ends that way too. No check is loosened. Every existing assertion and await stays, and the helper only gains an assertion.

The new assertions need assertTrue, so org.junit.Assert.assertTrue joins the static imports. The header comment says the tests check three things. It becomes four, adding that paging works again after the refresh, up to the same last page. It also mentions that allPages checks that the first page stays listed.

The new test pins down three things: autoLoadMore starts a load after the refresh, that load brings back the second page's title, and the list ends after it as before. Using the same titles as the other tests ties the test to the backend data the file already relies on, and it needs no new links or data.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the hot video rank screen, run against the shared backend. Each test opens
  * the main screen on its ranks tab, taps 热门视频 and picks up the HotVideoRankActivity that tap
- * started. allPages waits for the first page, forces a load-more and waits for the second page.
- * The tests then check three things: that no further page loads, that tapping a video starts
- * WebViewActivity with its link, and that a pull-down refresh drops the later page.
+ * started. allPages waits for the first page, forces a load-more, waits for the second page and
+ * checks that the first page is still listed beside it.
+ * The tests then check four things: that no further page loads, that tapping a video starts
+ * WebViewActivity with its link, that a pull-down refresh drops the later page, and that paging
+ * works again after that refresh, up to the same last page.
  */
 package com.prilanor.android.homemodule.monitor;
 
 import static com.prilanor.android.homemodule.monitor.StarRankTest.ranksTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static ui.Screens.await;
 import static ui.Screens.shows;
 import static ui.Screens.started;
@@ -40,7 +43,7 @@
         ApiUrls.instance.setUrls(SharedBackend.get().baseUrl(), SharedBackend.get().h5Url());
     }
 
-    /** The rank from the ranks tab, paged to its end. */
+    /** The rank from the ranks tab, paged to its end, with both pages listed. */
     static HotVideoRankActivity allPages(ActivityController<HotVideoRankActivity> rank) throws InterruptedException {
         HotVideoRankActivity screen = rank.get();
         await(() -> shows(screen, "旅行vlog"));
@@ -50,6 +53,8 @@
         // pulled up at the list's end
         screen.getBinding().refreshLayout.autoLoadMore();
         await(() -> shows(screen, "三分钟健身"));
+        // The load-more appends: the first-page titles are still listed beside the second page.
+        assertTrue(shows(screen, "旅行vlog") && shows(screen, "家常美食做法"));
         return screen;
     }
 
@@ -72,11 +77,31 @@
     @Test
     public void aRefreshStartsAgainFromTheFirstPage() throws Exception {
         tap(ranksTab(), "热门视频");
-        HotVideoRankActivity screen = allPages(started(HotVideoRankActivity.class));
+        ActivityController<HotVideoRankActivity> rank = started(HotVideoRankActivity.class);
+        HotVideoRankActivity screen = allPages(rank);
         // pulled down
         screen.getBinding().refreshLayout.autoRefresh();
         // The second-page title gone and the first-page title shown means the refresh replaced the
         // list with page one rather than appending to it.
         await(() -> !shows(screen, "三分钟健身") && shows(screen, "家常美食做法"));
+        rank.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLoadMoreAfterARefreshPagesToTheEndAgain() throws Exception {
+        tap(ranksTab(), "热门视频");
+        ActivityController<HotVideoRankActivity> rank = started(HotVideoRankActivity.class);
+        HotVideoRankActivity screen = allPages(rank);
+        // pulled down, back to page one only
+        screen.getBinding().refreshLayout.autoRefresh();
+        await(() -> !shows(screen, "三分钟健身") && shows(screen, "家常美食做法"));
+        // The refresh must have cleared the end-of-list state and the page count, so a pull-up
+        // starts a load again and brings back the second page rather than nothing.
+        assertTrue(screen.getBinding().refreshLayout.autoLoadMore());
+        await(() -> shows(screen, "三分钟健身"));
+        assertTrue(shows(screen, "旅行vlog"));
+        // and that second page is again the last one
+        assertFalse(screen.getBinding().refreshLayout.autoLoadMore());
+        rank.pause().stop().destroy();
     }
 }
